The suggestion image list always offers its add cell while it holds fewer than six pictures, and that six cannot be changed. A screen that allows three pictures, or that should only display them, still shows an add cell it does not want. Let a screen choose how many pictures the list invites, zero meaning no add cell at all, and have a change show at once. A negative limit should be rejected. Screens should also be able to ask whether a position is the add cell. Without a choice, six stays the limit.

The adapter decides on its add cell in two places. getCount returns size + 1 while the list holds fewer than six strings, and getView repeats the condition with position == this.getCount() - 1 && this.items.size() < 6 before it sets the btn_add drawable. The six is a bare literal in both, and the comment in getView admits that the test must match getCount. Nothing lets a screen pick another number, so an adapter used for three pictures, or for display only, keeps inviting more until it reaches six.

I want the limit to be state of the adapter, starting at six, with a setter. SSSuggestionActivity constructs the adapter with a context and its imagePaths, and that call has to keep compiling and behaving as it does. A further constructor parameter would fix the limit at creation, whereas a screen may well want to withdraw the add cell later, for instance once a suggestion is on its way. A setter covers both situations and leaves the two-argument constructor alone.

I also considered a separate on/off switch for the add cell. It would be a second piece of state that says something the limit can already say: with a limit of zero, no size is below it, so the extra slot never appears. One number is easier to reason about than a number plus a flag whose combinations need explaining, so zero becomes the documented way to get a display-only list.

Making the number variable makes the duplicated condition more dangerous. If the count includes the extra slot but getView fails to recognise it, the position one past the last item goes to getItem and runs off the end of the list. So I put the recognition in one method, isAddCell, which is true when the position equals the item count and that count is below the limit. This is the same condition as today: whenever the size is under the limit, getCount() - 1 is exactly the size. getView then just asks it. I make it public because a click handler probably needs the same answer, and with an adjustable limit it can no longer safely assume six.

Take three strings. Today getCount gives 4 and position 3 is the add cell, and with the default limit that stays so. After setting the limit to 3, the size is no longer below it, so getCount gives 3, isAddCell(3) is false, and the three pictures stand alone. Going the other way, seven strings give a count of 7 today with no add cell; with a limit of 9 the count is 8 and position 7 is the add cell.

The limit governs only the invitation to add, not the contents. If a screen lowers it below the number of strings already held, I do not trim anything: the list belongs to the caller, who passed it in, and silently dropping pictures someone picked would be a nasty surprise. The present code already treats a list above six this way, since getCount simply returns the size there. The setter's comment should say so, because the name alone could suggest a hard cap. A negative limit has no meaning beyond zero and most likely comes from a miscalculation, so it gets an IllegalArgumentException.

Changing the limit can change the count, so the setter has to call notifyDataSetChanged; otherwise an attached view would go on showing the old trailing cell, or hold a count that no longer matches the adapter. It does this only when the value really differs, to avoid a pointless rebind. As with any such notification, it belongs on the main thread. The class comment and the one in getCount both speak of a fixed six, so their wording has to follow.

A test should pin the default first: sizes 0, 5 and 6 give counts 1, 6 and 6. Then a limit of 0 should give a count equal to the size for an empty and a filled list, with isAddCell false everywhere. It should check that a limit below the size leaves every string in place, that isAddCell holds for exactly one position when there is room, that an observer is notified once for a changed limit and not for a repeated one, and that -1 is refused with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in the list as an image, loaded through ImageManagers into a fixed 56dp square
- * ImageView. While the list holds fewer than six items, it adds one trailing cell showing the
- * btn_add drawable.
+ * ImageView. While the list holds fewer items than the image limit, it adds one trailing cell
+ * showing the btn_add drawable. The limit is six unless setMaxImages changes it, and a limit of
+ * zero shows the images alone.
  */
 package com.baidu.searchcraft.settings.suggestion;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 
 public final class SuggestionImageAdapter extends ArrayAdapter<String> {
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
     private final List<String> items;
     private final float imageSize;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public SuggestionImageAdapter(Context context, List<String> data) {
         super(context, 0, data);
@@ -36,9 +40,33 @@
     @Override
     public int getCount() {
         int size = this.items.size();
-        // With 3 items the count is 4 and position 3 is the add cell. At 6 or more items no add
-        // cell is added.
-        return size < 6 ? size + 1 : size;
+        // With 3 items and a limit of 6 the count is 4 and position 3 is the add cell. At the
+        // limit or above it no add cell is added.
+        return size < this.maxImages ? size + 1 : size;
+    }
+
+    /*
+     * Sets the number of images at which the add cell disappears. Zero never shows the add cell.
+     * Items already in the list are kept and shown even when there are more of them than the limit.
+     */
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            // The add cell may have appeared or gone, which changes the count.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Tells whether the position is the trailing add cell, which has no item behind it.
+     */
+    public final boolean isAddCell(int position) {
+        int size = this.items.size();
+        return position == size && size < this.maxImages;
     }
 
     @Override
@@ -51,9 +79,9 @@
 
         // clear is called on every view, new or reused, before either branch sets its content.
         ImageManagers.getManagerFromContext(AppContext.AppContextHolder.getContext()).clear((View)imageView);
-        // This test must match getCount. The extra slot exists only below six items, so its
+        // isAddCell must match getCount. The extra slot exists only below the limit, and its
         // position, one past the last item, is never passed to getItem.
-        if (position == this.getCount() - 1 && this.items.size() < 6) {
+        if (this.isAddCell(position)) {
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_add));
